In the shop list used to choose a shop for login, every row carries a selection mark, but the adapter itself only reports taps on the login button. A screen that wants people to pick a shop first, by tapping its mark, logo, name or address, gets no word of that tap from the adapter. Let a screen optionally ask to be told the row position when one of those is tapped. The screen still decides what the selection becomes, and the login button behaves as it does now. Screens that do not ask must see no difference.

Each row has a selection mark that comes from isSelect, and the class comment says the adapter does not change the selection. The only tap that convert wires in the lines I am looking at is the one on loginSb, which goes through ThrottledClick and ends in listener.onDelete(position). So the row displays a choice, yet the adapter offers no way to tell the screen that somebody wants to make one. A mark beside a shop invites a tap, and that gap is what I want to close.

The adapter should keep its present role: it reports a position and leaves the decision to the caller. I could set the selection on the item directly, but then the adapter would have to know whether one shop or several may be selected, and it would contradict its own class comment. Reporting the tap avoids both problems. The screen updates its entities and refreshes the rows it changed, since the mark is only redrawn on a bind.

I also don't want to send these taps through the existing listener. It receives a bare position, so a screen could not tell a tap on the name from a tap on login, and merely touching a shop's address could start a login. A second, separate listener keeps the two apart. SingleIntListener already fits, because all I need is one int. Its method is called onDelete, which reads oddly for a selection, but the login tap uses it the same way, and a new interface for the same shape would gain little.

The second listener arrives through a three-argument constructor, and the two-argument one passes null for it. SelectLoginShopActivity builds the adapter with mContext and an anonymous SingleIntListener, so that call keeps compiling and ends up with no select listener. I prefer this to a setter because the field can then be final. With a setter, a listener could be removed after rows had been bound, and those recycled views would need their click handlers and clickable state undone. Fixing the value at construction means every row of one adapter is treated alike.

The null case matters for more than avoiding a crash. On Android, calling setOnClickListener makes a view clickable even when the handler is null, and a clickable child keeps the touch from reaching the row behind it. The base adapter may well offer its own row click, which still has to be checked. I therefore touch the four views only when a select listener exists. A screen that does opt in should know that these views then take the taps themselves.

Take the row at position 2. Today a tap on its login button calls listener.onDelete(2), and a tap on its name triggers nothing that convert sets up here. With a select listener supplied, the name tap calls selectListener.onDelete(2) while login still calls listener.onDelete(2). With the two-argument constructor, both outcomes are the same as today.

Recycling works out as it does for the login button: the handler is set again on each bind, so a view that moves from position 2 to position 9 reports 9 afterwards. A tap on a shop that is already selected is reported as well, because only the screen knows whether that should clear the choice or do nothing. I use a plain click listener rather than the throttled one, since choosing a shop is cheap, and a quick change of mind from one row to another should not risk being swallowed.

A test should build the adapter with both listeners, bind a row, click the mark, logo, name and address in turn, and expect the select listener to get the position each time while the login listener stays silent. Clicking login should do the reverse. Binding the same holder again at another position should report the new one. Finally, with the two-argument constructor, the adapter should leave those four views without a click listener, which guards the promise to existing screens.

@@ -2,11 +2,14 @@
  * Lists shops to choose from for login, each with a logo, a name, an address, a selection mark
  * from isSelect and a login button. The adapter does not change the selection. Tapping login
  * passes the row position to the listener's onDelete, and the caller decides what follows.
+ * A caller may also pass a select listener. It then gets the row position when the mark, logo,
+ * name or address is tapped, and it is up to the caller to update isSelect and refresh the rows.
  */
 package com.drataro.mall.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,25 @@
      * not be null.
      */
     private SingleIntListener listener;
+    /**
+     * Told the row position when the mark, logo, name or address is tapped. May be null, in which
+     * case the adapter sets no click handler on those views.
+     */
+    private final SingleIntListener selectListener;
 
     public ShopListAdapter(Context context, SingleIntListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       receives the row position when login is tapped, must not be null
+     * @param selectListener receives the row position when the shop itself is tapped, or null if
+     *                       the caller does not need it
+     */
+    public ShopListAdapter(Context context, SingleIntListener listener, SingleIntListener selectListener) {
         super(context);
         this.listener = listener;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -67,5 +85,21 @@
         ThrottledClick.setThrottledOnClick(loginSb, () -> {
             listener.onDelete(position);
         });
+        // Setting a handler makes a view clickable and keeps the tap from the row behind it, so
+        // these views are only touched when the caller asked for selection taps.
+        if (selectListener != null) {
+            setSelectOnClick(imgSelect, position);
+            setSelectOnClick(img_store, position);
+            setSelectOnClick(tv_store_name, position);
+            setSelectOnClick(tv_store_address, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the view as a choice of the row at position. An already selected row is
+     * reported too, as only the caller knows whether that should clear the choice.
+     */
+    private void setSelectOnClick(View view, int position) {
+        view.setOnClickListener(v -> selectListener.onDelete(position));
     }
 }
